The village data can only be grown, not cleanly pruned. A village that should no longer count, for example one that turned out to be bogus or was reset, has to be removed by hand from the village set, and every road pair that ends at it has to be hunted down separately. If that step is missed, stale pairs stay behind and survive saving. I want one call that forgets a village together with all of its pairs, and that makes sure the change is saved.

Today the class hands out its two live LinkedHashSets and leaves every change to callers. Adding fits that model well: StructureLocator adds to the village set, and VillageManagerHandler clears and refills the pairs. Removal is a different case because the two sets depend on each other. A VillageConnection names two positions. If a position leaves villageLocations but its pairs stay in connectedPairs, save still writes both ends into the "pairs" array, and load rebuilds them. The road logic, which iterates getConnectedPairs, would probably keep routing to a village the rest of the program no longer tracks. Nothing in the class itself can tell whether a position is an end of a connection, so each caller would need its own equals checks against getVillageA and getVillageB.

I plan two small pieces. The first is a method on VillageConnection that reports whether a given position is either end. It belongs on the connection because its equals already treats the two ends symmetrically, and a membership test should be symmetric in the same way. The second is a method on VillageManager that removes the position from villageLocations and calls removeIf on connectedPairs with that test. It marks the data dirty with m_77762_ only when something actually changed, and it returns whether it did. I considered leaving dirty-marking to the caller, as with the getters. But this is an operation the class performs itself, in the same spirit as createVillagePairs calling m_77762_ after it refills, and forgetting to mark dirty would quietly undo the removal on the next save. The getters stay untouched, so callers that mutate the sets directly behave exactly as before.

Here is an example. Take villages A, B and C with pairs (A, B) and (C, B). Removing B leaves villages A and C, leaves no pairs, returns true and marks the data dirty. Removing a position D that appears nowhere returns false and does not mark dirty. A pair can reference a position that is not in villageLocations, for example after a load where the sets drifted apart. That pair is still dropped, and the call still reports a change. Because removeIf on a LinkedHashSet keeps the order of the remaining elements, the saved order of the survivors does not change. A null argument is harmless: the set's remove ignores it and BlockPos.equals(null) is false.

Nothing in the stored format changes. The new method only shrinks the same two sets that save already flattens into the "villages" and "pairs" arrays, so load reads the result exactly as it reads any other data.

A test should pin down several cases. Removing a shared end drops every pair touching it in either orientation, (C, B) as well as (A, B). Unrelated pairs remain in their original order. The return value is false for an unknown position. A save and load after removal round-trips to the reduced sets.

@@ -39,6 +39,19 @@
 
     public Set<VillageConnection> getConnectedPairs() {
         return connectedPairs;
+    }
+
+    /**
+     * Forgets a village and every pair that has it at either end, keeping the order of what is
+     * left. Marks the data dirty only if something was dropped, and returns whether it was.
+     */
+    public boolean removeVillage(BlockPos village) {
+        boolean removed = villageLocations.remove(village);
+        removed |= connectedPairs.removeIf(connection -> connection.involves(village));
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
@@ -112,6 +125,13 @@
             return villageB;
         }
 
+        /**
+         * Whether the given position is either end of this connection, in whichever order it was built.
+         */
+        public boolean involves(BlockPos village) {
+            return villageA.equals(village) || villageB.equals(village);
+        }
+
         @Override
         public boolean equals(Object o) {
             // && binds tighter than ||, so this reads (A = A' and B = B') or (A = B' and B = A').
